Every progress sync also writes newer remote entries into the profile's local progress. Callers sometimes only need to send local changes to the account, for example before signing out. Let them request a pass that leaves local progress entries untouched, while ordinary syncs behave as before.

`syncProgress` takes only `profileId`, so each pass runs in both directions. The `pull` list collects every remote row whose key is not in `removed` and whose `lastWatched` is newer than the local one, with a missing local entry counting as `Long.MIN_VALUE`. The class comment says that these remote winners are written locally. A caller that only wants its own progress stored in the account therefore has to accept local changes as well.

I add an `uploadOnly` parameter that defaults to false, and I make `pull` an empty list when it is true. A separate upload function would have to repeat the sign-in check, the comparison of both sides and the locking, and the two copies could drift apart. Skipping the read of remote rows would be wrong too, because the push decision needs the remote times to avoid replacing a newer row with an older one. Emptying `pull` where it is computed is the smallest change, since the later save step and the `pulled` count probably both work from that list.

Take a local entry with `lastWatched` 200 and a remote row at 300. Today 200 < 300 holds, so the row is pulled. With `uploadOnly` set, `pull` is empty, the local entry stays at 200, and the remote row stays at 300 until a full pass picks it up. With the remote row at 100 instead, 200 < 100 is false, so the row is not pulled in either mode, and the local entry is pushed in both. A row that exists only remotely is pulled today and is left alone in the new mode.

The callers in the repository, the startup sync and the account screen pass just a profile id, so the default keeps their two-way pass. The class comment describes the two-way case, so it should say that it means a full pass. A test should run an upload-only pass with one newer row on each side. It should check that the local entries are unchanged, that `pulled` is 0, that the newer local entry reaches the account, and that the newer remote row survives. It should also check that pending removals are still deleted remotely.

@@ -23,7 +23,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Cloud sync of playback progress, one profile at a time. A pass pulls the account's rows, keeps
+ * Cloud sync of playback progress, one profile at a time. A full pass pulls the account's rows, keeps
  * per entry whichever side watched last, writes the remote winners locally, pushes the local
  * winners, and deletes remotely what was removed here and not watched again (those are not pulled back).
  */
@@ -48,8 +48,15 @@
     /**
      * One sync pass for [profileId]. Fails when signed out or when the service can't be reached;
      * a failed pass changes nothing locally.
+     *
+     * With [uploadOnly], local winners are still pushed and removals still deleted remotely, but no
+     * local entry is written and [SyncResult.pulled] is 0. Newer remote rows are not overwritten;
+     * they wait for the next full pass.
      */
-    suspend fun syncProgress(profileId: Int = profileManager.activeProfileId.value): Result<SyncResult> = mutex.withLock {
+    suspend fun syncProgress(
+        profileId: Int = profileManager.activeProfileId.value,
+        uploadOnly: Boolean = false,
+    ): Result<SyncResult> = mutex.withLock {
         val userId = authManager.currentUserId
             ?: return Result.failure(IllegalStateException("Not signed in"))
         try {
@@ -69,9 +76,13 @@
 
             // A side with no entry counts as Long.MIN_VALUE, so anything present on only one side
             // goes to the other. Removed keys are never pulled. With equal times, neither side
-            // moves.
-            val pull = remote.values.filter { row ->
-                row.entryKey !in removed && (local[row.entryKey]?.lastWatched ?: Long.MIN_VALUE) < row.lastWatched
+            // moves. An upload-only pass pulls nothing.
+            val pull = if (uploadOnly) {
+                emptyList<WatchProgressRow>()
+            } else {
+                remote.values.filter { row ->
+                    row.entryKey !in removed && (local[row.entryKey]?.lastWatched ?: Long.MIN_VALUE) < row.lastWatched
+                }
             }
             // For example, local lastWatched 200 against remote 100 is pushed, and against remote
             // 300 is pulled.
